When a query or update run through DBUtil fails, the only trace is a bare stack trace. It does not say which statement failed or what kind of parameters it got. A failed lookup also returns null, exactly like a missing AM_GLOBALCONFIG row, so a broken database looks like "setting not configured". Failures should name the statement, the parameters' shape and the database error codes, without printing the parameter values.

Both helpers that reach the database, getRow and update, catch every Exception and only call e.printStackTrace(). getRow then returns null, and update returns false. Everything else in the class funnels through these two. That covers user ids, every AM_GLOBALCONFIG read and the MERGE in insertIntoGlobalConfig. Callers treat null as "not set". The two-factor code, for example, reads am.smtp.host through getGlobalConfigValue, and the captcha check reads am.login.captcha.enabled through getGlobalConfigValueasBoolean, which turns null into false. So a failed query quietly becomes a default. The one clue left in the log is a stack trace that often does not mention the SQL, because the driver message may only describe a missing table or a bad parameter index.

I want one shared reporting routine that both catch blocks call. It prints a single line naming the action, the SQL text and the parameter count, then keeps the existing stack trace. The SQL is a fixed string written by this class or its callers, so it is safe to print. The parameter values are not safe, because they can be user names or configuration values such as mail settings. So the line lists only each parameter's simple class name, or "null" for a null one. That is still useful, since setObject binds each parameter according to its Java type. When the exception is a java.sql.SQLException, the line also carries getSQLState() and getErrorCode(). I use the fully qualified name so no new import is needed. I print to System.err and keep printStackTrace rather than bringing in a logging library the file does not use. That keeps the output where it goes today. The query path says it is returning null, so a reader can tell a failure apart from an empty result.

One edge case matters here. If someone passes the varargs as (Object[]) null, the binding loop throws a NullPointerException inside the try. The reporting routine must not throw a second one, so it treats a null array as zero parameters. Return values do not change. getRow still returns null on failure, update still returns false, and the finally blocks still close the statement. No caller behaves differently. Only the output on stderr changes.

Take getGlobalConfigValue("am.smtp.host") when the query throws. Today the output is just the exception's stack trace, and the caller gets null. Afterwards stderr first shows "DBUtil: query (returning null) failed for [SELECT VALUE FROM AM_GLOBALCONFIG WHERE NAME = ?] with 1 parameter(s) (String)". If the driver threw a SQLException, its SQLState and error code follow. Then comes the same stack trace, and the caller still gets null. A failing insertIntoGlobalConfig("FirstLoginTime", "true") would report "update failed for [MERGE INTO AM_GLOBALCONFIG (NAME, VALUE) KEY (NAME) VALUES (?, ?)] with 2 parameter(s) (String, String)".

A test should force getPreparedStatement or executeQuery to throw. It should then check that getValue still returns null and update still returns false. It should also check that the stderr line names the SQL and the parameter types but never contains a parameter value.

@@ -73,7 +73,7 @@
 				return row;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("query (returning null)", sql, params, e);
 		} finally {
 			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 		}
@@ -93,10 +93,32 @@
 			ps.executeUpdate();
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("update", sql, params, e);
 			return false;
 		} finally {
 			AMConnectionPool.closeResultSetandPrepStmt(null, ps);
 		}
 	}
+
+	/**
+	 * Prints why a statement failed, with its SQL and the types of its parameters.
+	 * The parameter values are left out, as they may hold user names or settings.
+	 */
+	private static void logFailure(String action, String sql, Object[] params, Exception e) {
+		StringBuilder types = new StringBuilder();
+		int count = params == null ? 0 : params.length;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+		}
+		String message = "DBUtil: " + action + " failed for [" + sql + "] with " + count + " parameter(s) (" + types + ")";
+		if (e instanceof java.sql.SQLException) {
+			java.sql.SQLException se = (java.sql.SQLException) e;
+			message += ", SQLState " + se.getSQLState() + ", error code " + se.getErrorCode();
+		}
+		System.err.println(message);
+		e.printStackTrace();
+	}
 }
